Tapping a phone number, mail address or app-store link on the outbreak page does nothing useful. The detail view pushes every navigation back into its own web view. A web view cannot open schemes such as tel:, mailto: or market:, so the user ends up on an error page instead of the dialer or mail app. Links that are not web pages should open in the app the system picks for them, and ordinary web links should keep loading in place. Screens that want every link kept inside the view should be able to turn this hand-off off.

Today the WebViewClient that initWebview installs overrides shouldOverrideUrlLoading in one way only. It calls view.loadUrl(url) and returns true, whatever the URL is. The comment above that call says so: every navigation is loaded inside this web view. That is right for http and https pages. It is wrong for links whose scheme the web view cannot handle. A link such as tel:12345 or mailto:someone@example.org gets fed straight back into the web view, and the user lands on an unknown-scheme error page. Nothing in the class offers any other route for such a link.

The fix belongs in shouldOverrideUrlLoading, because that is where the class already decides what happens to a navigation the page starts. I split URLs into two groups. Web schemes are http, https and about, plus URLs with no scheme at all; these keep going to view.loadUrl(url), exactly as before. Any other scheme is wrapped in an ACTION_VIEW Intent with the parsed Uri and started through mContext. In both cases the method still returns true, because the web view itself should not go on to handle the URL.

I count a missing scheme and about: as web so that relative or odd URLs, and about:blank, keep their current path and are never thrown at the system. I considered an allow-list of external schemes such as tel, mailto and sms instead. A deny-by-default list of web schemes is shorter and also covers market:, geo: and whatever else a page may link to, so I take that.

The context may not be an Activity. A view can be inflated with an application or wrapped context, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So the flag is added only when mContext is not an Activity. If no installed app can take the Intent, startActivity throws ActivityNotFoundException. That gets caught and the link is ignored, leaving the current page as it is, which is better than crashing the screen or showing the error page. This needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Some screens may want the old behaviour, so the hand-off sits behind a private boolean, mOpenExternalSchemes. It defaults to true and a public setter sits next to setOnWebViewScrollListener. NcovActivity only calls setOnWebViewScrollListener, loadUrl, refresh, stopLoading, canBack and goBack, so nothing it calls changes shape. It simply gets the new default. The listener interface is untouched, so its anonymous implementation still compiles. The flag is read when each navigation happens, not when initWebview runs, so setting it before or after loadUrl works the same.

One limit is worth stating plainly. shouldOverrideUrlLoading only sees navigations the page starts. A caller that passes a tel: URL straight to loadUrl still has it loaded in the web view, as today. The task is about links tapped on the page, so that is fine. I also update the comment in shouldOverrideUrlLoading so it no longer claims every navigation stays inside the view.

Two examples. A tap on "https://www.outbreak-info.example/ncov/?region=x" currently calls view.loadUrl with that URL and returns true. Under the new lines the scheme is https, isWebScheme is true, and the result is the same. A tap on "tel:12345" currently also calls view.loadUrl("tel:12345") and shows an error page. Under the new lines the scheme is tel, so with the flag on an ACTION_VIEW Intent for tel:12345 is started and the method returns true. With the flag off after setOpenExternalSchemes(false), it falls through to view.loadUrl as before.

A test should pin down several cases. http and https URLs, and URLs with no scheme, always reach view.loadUrl. tel: and mailto: start an Intent with the matching data Uri when the flag is on, and are loaded in the view when it is off. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. An unhandled scheme, with no app available, neither throws nor navigates. The scheme check compares case-insensitively, so "HTTPS:" counts as web.

@@ -7,8 +7,12 @@
  */
 package com.zenmebex.swiftfinder.component.ncov;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,11 @@
      * Set by setOnWebViewScrollListener; NcovActivity sets it in initView.
      */
     public OnWebViewScrollListener mListener;
+    /**
+     * When true, links whose scheme is not a web scheme (tel:, mailto:, market: and so on) are
+     * handed to the system instead of being loaded in the web view.
+     */
+    private boolean mOpenExternalSchemes = true;
 
     public NcovDetailView(Context context) {
         this(context, null);
@@ -103,7 +112,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded inside this web view.
+                // Web pages load inside this web view; other schemes go to the system when enabled.
+                if (mOpenExternalSchemes && !isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -219,4 +232,30 @@
     public void setOnWebViewScrollListener(OnWebViewScrollListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Whether links with non-web schemes are opened by the system (default true) or loaded in
+     * the web view.
+     */
+    public void setOpenExternalSchemes(boolean open) {
+        this.mOpenExternalSchemes = open;
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the page stays as it is.
+        }
+    }
 }
